The draft card only lays itself out correctly the first time setContent is called. Binding the same card again leaves the earlier state behind. A card that was once shown for the other team stays mirrored. A card that was once a pick keeps its better or worse avatar tint after it becomes a ban. That makes the card unsafe to reuse in lists or to refresh in place. The card should be rebindable, with every call fully replacing the previous layout. It should also be possible to move a card to the other side, or switch it between pick and ban, without rebuilding its order, heroes and comparison.

Today setContent does its layout work only in one direction. When isOwnTeam is false it calls RootLayout.setFlexDirection(FlexDirection.ROW_REVERSE). When isOwnTeam is true it does nothing, so the row keeps whatever direction it already has. The avatar works the same way. For a pick it gets setBackgroundResource with colorBetter or colorWorse, and for a ban it is not touched at all. OrderText is the only piece that gets a background on every path. So the method only works on a freshly inflated card, whose untouched state happens to be the own-team, no-tint look.

Take a card bound first with setContent(3, 0.6, false, true, true) and then with setContent(4, 0.4, true, false, false). After the first call the row is reversed, the avatar is tinted colorWorse and the order text has background_left_rounded_worse. After the second call the order text gets background_right_rounded_normal, but the row is still reversed and the avatar is still tinted. The result is a mirrored card whose rounded corner faces the wrong way, with a loss colour on a ban of our own team. The cause is that the "own team" and "ban" branches rely on defaults they never restore.

The fix is to make the layout a function of the current side and kind, applied in full every time. I pull the direction and background logic out of setContent into a private applyLayout. Two fields, IsOwnTeam and IsPick, drive it. setContent stores both fields, writes the order text, calls applyLayout and then hands isGroupWin and winPercent to AAndB.setContent as before. With the layout separated out, moving a card to the other side or turning a pick into a ban only needs a field and a call to applyLayout. So I add setOwnTeam and setPick, plus isOwnTeam and isPick to read the state back. These leave the order, the heroes and the comparison alone.

The next question is what to restore. I could hard-code FlexDirection.ROW for the own team and setBackground(null) for a ban avatar. But the present code never sets either value, so the true defaults are whatever the inflated layout gives, and that probably isn't hard-coded in Java for a reason. The layout might give the avatar a background, or give the row a direction other than ROW. So the constructor captures them right after the findViewById calls. DefaultFlexDirection comes from RootLayout.getFlexDirection() and DefaultAvatarBackground from HeroAvatar.getBackground(). applyLayout uses DefaultFlexDirection for the own team and restores DefaultAvatarBackground for bans. For the other team the row is still ROW_REVERSE, exactly as today. The field starts at FlexDirection.ROW only as a fallback for the path where no inflater was found. That path leaves RootLayout null and would fail anyway, and I leave it as it is.

For existing callers nothing visible changes. BPVS and PickVS each create a new BPP and call setContent once. On a fresh card, the own-team branch now sets the direction it already has. The ban branch sets the avatar background it already has, since View.setBackground with the same drawable does no real work. The other-team and pick branches pick exactly the same resources and drawables as today. The drawable choices in applyLayout are copied from the current setContent: better or worse for picks, right or left normal for bans, with the side deciding which. The only change is that they read the fields instead of the parameters.

I also considered keeping setContent as it is and adding a separate reset method for callers to call before rebinding. That pushes the bookkeeping onto every caller and keeps the failure mode: forget the reset and the card is wrong. Making setContent complete on its own is simpler and cannot be misused.

Edge cases follow from the defaults of the two fields. Before any setContent call, IsOwnTeam is true and IsPick is false. So calling setOwnTeam(false) on a new card gives a mirrored ban look with background_left_rounded_normal and the inflated avatar background, which is a sensible neutral state. Calling setPick(true) then tints the avatar colorWorse and gives the order text background_left_rounded_worse. That is the same as setContent with isOwnTeam false and isPick true. Neither setter touches AAndB. isGroupWin only chooses AAndBP's joining icon, and the percentage is data of the entry, not of the side, so changing side should not need them.

The comments need updating too. The class header says setContent lays the card out for the side and kind of entry. I extend it to say the card can be bound again and that side and kind can change on their own. The setContent javadoc gains that bans keep the avatar's inflated background and that each call replaces the earlier layout. The context local moves from setContent into applyLayout, since only the drawable lookups need it. The Drawable import has to be added for the new field.

A test should pin down rebinding in both directions. Bind with other team and pick, then with own team and ban, and check that the flex direction equals the inflated one and the avatar background is the inflated drawable. Do the reverse and check ROW_REVERSE, colorWorse and the left-rounded worse drawable. It should also check that setOwnTeam and setPick give the same result as a fresh setContent with the matching flags. Finally it should confirm that these two setters leave OrderText's text and the AAndB content unchanged.

One thing still to check is whether any caller reuses BPP today and has been working around the stale state, for example by always creating new cards. That seems to be the case, and it stays valid. Repeated calls to AAndB.setContent now happen only when setContent itself is called again. That is probably safe for a plain setter, but it is worth confirming in AAndBP.

@@ -1,11 +1,13 @@
 /*
  * Card for one draft entry: the entry's hero avatar, its order number and an AAndBP that compares
  * the player's hero with the entry's hero. setB writes the hero to both the avatar and the
- * comparison. setContent lays the card out for the owning side and the kind of entry.
+ * comparison. setContent lays the card out for the owning side and the kind of entry, and may be
+ * called again on the same card; the side and the kind can also be changed on their own.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.bp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private HeroAvatar HeroAvatar;
     private TextView OrderText;
     private AAndBP AAndB;
+
+    // Layout state as inflated, restored whenever the card is laid out for its own team or a ban.
+    private int DefaultFlexDirection = FlexDirection.ROW;
+    private Drawable DefaultAvatarBackground;
+
+    private boolean IsOwnTeam = true;
+    private boolean IsPick = false;
 
     public void setA(final int aId) {
         AAndB.setA(aId);
@@ -48,25 +57,56 @@
     /**
      * For the other team the flex row is reversed so the card is mirrored, and the order text's
      * rounded side switches from right to left to match. Picks also tint the avatar background
-     * better or worse, while bans keep a neutral order background. isGroupWin is passed on as
-     * AAndBP's isAnd, which chooses the joining icon.
+     * better or worse, while bans keep a neutral order background and the avatar's inflated
+     * background. isGroupWin is passed on as AAndBP's isAnd, which chooses the joining icon.
+     * The card may be bound again; every call replaces the previous layout.
      */
     public void setContent(int order, double winPercent, boolean isOwnTeam, boolean isGroupWin, boolean isPick) {
-        final Context context = getContext();
+        IsOwnTeam = isOwnTeam;
+        IsPick = isPick;
 
         // The order is shown as a plain number, for example "7".
         OrderText.setText(String.valueOf(order));
-        if (!isOwnTeam) {
-            RootLayout.setFlexDirection(FlexDirection.ROW_REVERSE);
+        applyLayout();
+        AAndB.setContent(isGroupWin, winPercent);
+    }
+
+    /**
+     * Moves the card to the given side without touching the order, the heroes or the comparison.
+     */
+    public void setOwnTeam(boolean isOwnTeam) {
+        IsOwnTeam = isOwnTeam;
+        applyLayout();
+    }
+
+    /**
+     * Switches the card between a pick and a ban without touching the order, the heroes or the
+     * comparison.
+     */
+    public void setPick(boolean isPick) {
+        IsPick = isPick;
+        applyLayout();
+    }
+
+    public boolean isOwnTeam() {
+        return IsOwnTeam;
+    }
+
+    public boolean isPick() {
+        return IsPick;
+    }
+
+    private void applyLayout() {
+        final Context context = getContext();
+
+        RootLayout.setFlexDirection(IsOwnTeam ? DefaultFlexDirection : FlexDirection.ROW_REVERSE);
+        if (IsPick) {
+            HeroAvatar.setBackgroundResource(IsOwnTeam ? R.color.colorBetter : R.color.colorWorse);
+            OrderText.setBackground(RWithC.getDrawable(context, IsOwnTeam ? R.drawable.background_right_rounded_better : R.drawable.background_left_rounded_worse));
+        } else {
+            HeroAvatar.setBackground(DefaultAvatarBackground);
+            OrderText.setBackground(RWithC.getDrawable(context, IsOwnTeam ? R.drawable.background_right_rounded_normal : R.drawable.background_left_rounded_normal));
         }
-
-        if (isPick) {
-            HeroAvatar.setBackgroundResource(isOwnTeam ? R.color.colorBetter : R.color.colorWorse);
-            OrderText.setBackground(RWithC.getDrawable(context, isOwnTeam ? R.drawable.background_right_rounded_better : R.drawable.background_left_rounded_worse));
-        } else {
-            OrderText.setBackground(RWithC.getDrawable(context, isOwnTeam ? R.drawable.background_right_rounded_normal : R.drawable.background_left_rounded_normal));
-        }
-        AAndB.setContent(isGroupWin, winPercent);
     }
 
     public BPP(Context context) {
@@ -86,6 +126,8 @@
             HeroAvatar = v.findViewById(R.id.HeroAvatar);
             OrderText = v.findViewById(R.id.OrderText);
             AAndB = v.findViewById(R.id.AAndB);
+            DefaultFlexDirection = RootLayout.getFlexDirection();
+            DefaultAvatarBackground = HeroAvatar.getBackground();
             // Elevation and corner radius are applied only after the layout has been inflated.
             setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
             setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
